The length column is written on every insert and update, but reads never use it for anything real. Both the single-object read and the enumeration allocate a throw-away buffer of that size and then deserialize whatever the info column holds. A damaged or truncated record fails with an obscure deserialization error that does not name the object. A huge or negative stored length can even bring down the read outright. Reads should check the stored length against the stored bytes and reject inconsistent records with a message that names the object. They should not crash on bad length values.

Every record this schema link writes has three columns: the object name, the serialized size in "length", and the serialized bytes in "info". Both addObject and setObject compute the size from the same byte array they store, so a healthy row always has length equal to the number of info bytes. On the read side, getObject and enumObjects both do `byte[] data = new byte[rs.getInt("length")]` and then ignore `data` entirely. They fetch the info bytes with getBytes and hand them straight to an ObjectInputStream. The length column is therefore written carefully and read only to size a buffer nobody uses.

That dead allocation is worse than useless. If a row's length is negative, `new byte[...]` throws NegativeArraySizeException. That is at least caught by the surrounding catch (Exception) and wrapped. If the length is very large, say 2000000000, the allocation probably throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch blocks entirely. In enumObjects it also skips closeQuietly, which leaves the statement and result set open. A single bad number in one row can take down a read that has no reason to allocate anything.

The second problem is diagnosis. When the info bytes are truncated or damaged, the failure comes from deep inside ObjectInputStream as an EOFException or StreamCorruptedException with a generic message. getObject at least knows which name it asked for, but that name never reaches the message. enumObjects does not even select the name column, so when one row in a filtered scan is broken there is no way to tell which one from the error.

What I want is for every read path to check the row before deserializing. Take the stored length and the info bytes, compare them, and if they disagree, fail with a message that names the object and gives both sizes. Deserialization should only be attempted on a row that is consistent. That is exactly what the length column is for, and it needs no change to the stored format: the same three columns with the same meaning are written.

I am putting the read logic in one private helper, readStoredObject, which takes a positioned ResultSet and the object name. getObject and enumObjects both call it, so the check cannot drift between the two paths. It reads "length" first and checks wasNull, then reads "info", in the same order the queries select them. Some drivers want long binary columns read last and in select order, and this keeps that. I am not switching to getBinaryStream and reading exactly `length` bytes. That would change how the info column is fetched on every driver, and getBytes already returns the full value today. The only thing missing is the comparison.

For the failure itself I am throwing java.io.StreamCorruptedException from the helper. It is a standard IOException subtype whose meaning fits the case exactly. It also flows through the existing catch blocks unchanged: getObject wraps it as UNKNOWN_ERROR and enumObjects as JDBC_ERROR, each with UamsException.getNestedMessage, which probably carries the message text through. The error codes callers see therefore stay the same as for any other read failure. I considered throwing UamsOperationException directly from the helper, but both callers already catch Exception and rewrap. A Uams exception thrown inside would just be wrapped again, and the codes would be the same as today's.

The edge cases drive the exact conditions. A NULL length cannot have come from this class, since addObject and setObject always set it, but rows written by other tooling might have one. Today such a row reads as length 0 and deserializes fine, so I skip the comparison when wasNull is true rather than start rejecting those rows. A NULL info used to produce a NullPointerException from the ByteArrayInputStream constructor, which got wrapped with an unhelpful message. Now it is reported explicitly as a stored object with no data. A negative or oversized length simply fails the inequality test, and nothing is ever allocated from it, which removes the OutOfMemoryError path completely. A row with length 0 and an empty info passes the check and then fails in the ObjectInputStream constructor with an EOFException, just as it does today.

One behaviour deliberately tightens. A row whose info holds more bytes than its length says, but whose leading bytes form a valid object, currently deserializes successfully because ObjectInputStream ignores the trailing bytes. With the check it is rejected. I think that is right: the row is inconsistent, and silently returning an object from a row the schema says is malformed is exactly what the length column should prevent. This is the one difference a caller could notice on data that reads today.

To make the enumeration errors useful, enumObjects has to know each row's name. I am changing its query from selecting `length, info` to selecting `name, length, info`, reading the name first and passing it to the helper. The filter is still appended as a where clause in the same way, and the name column is certainly present, since getObjectsNames and the other statements already use it. Row order, the maxCount limit and the returned UamsVectorEnumeration are unchanged.

On the write side, addObject and setObject contain the same five lines of ObjectOutputStream boilerplate. I am folding them into a serializeObject helper that closes the stream in a finally. Serialization is the counterpart of what readStoredObject verifies, so keeping the two halves of the record format together makes the length contract visible in one place. The bytes produced are identical, the length is still taken from the resulting array, and in addObject the statement is still prepared and the name bound before serialization. Any serialization failure still lands in the same catch blocks as before.

Now some concrete rows. Take a row named "alpha" with length 120 and a 120-byte info that is a valid object. Today getObject allocates an unused 120-byte array and returns the object. With the check it compares 120 with 120 and returns the same object without allocating anything. Take a row named "beta" with length 120 but only 80 info bytes, which is a truncated write. Today getObject fails somewhere inside readObject with a generic EOF-style message that does not mention "beta". Now it fails before deserializing with "stored object beta is corrupted: length column holds 120 but info column holds 80 bytes.", wrapped as UNKNOWN_ERROR. In enumObjects the same row produces that same message, with the name read from the row, wrapped as JDBC_ERROR.

A row named "gamma" with length 2000000000 and 300 info bytes probably ends in an OutOfMemoryError today, escaping both catch blocks. Now it gets the same corruption message with 2000000000 and 300, and the statement is still closed through the usual exception path in enumObjects.

Tests should pin down several cases. A round trip through addObject and getObject returns an equal object, and one through setObject and enumObjects does too. A row whose length is one more or one less than its info size is rejected, and the message contains the object name and both numbers, from both getObject and enumObjects. A NULL info gives the "has no data" message. A NULL length with valid info still deserializes. A very large length produces a UamsOperationException rather than an Error. The imports need java.io.IOException and java.io.StreamCorruptedException. ByteArrayInputStream, ByteArrayOutputStream and the object streams are still used, now from the helpers.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,11 +71,7 @@
             try {
                 ps = connection.prepareStatement("insert into "+ m_table+" values( ?, ?, ?)");
                 ps.setString(1, object.getName());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(object);
-                oos.close();
-                byte[] dataArray = bos.toByteArray();
+                byte[] dataArray = serializeObject(object);
                 ps.setInt(2, dataArray.length); // serialized  size
                 ps.setBytes(3, dataArray);
                 ps.executeUpdate();
@@ -119,13 +117,7 @@
 
                 rs = ps.executeQuery();
                 if (rs.next()) {
-                    byte[] data = new byte[rs.getInt("length")];
-                    byte[] dataArray = rs.getBytes("info");
-		
-                    ByteArrayInputStream bis = new ByteArrayInputStream(dataArray);
-                    ObjectInputStream ois = new ObjectInputStream(bis);
-                    object = ois.readObject();
-                    ois.close();
+                    object = readStoredObject(rs, objectName);
                 }
                 else {
                    notFound = true;
@@ -169,11 +161,7 @@
         try {
             try {
                 ps = connection.prepareStatement("update " + m_table + " set length = ?, info = ? where name =?");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(object);
-                oos.close();
-                byte[] dataArray = bos.toByteArray();
+                byte[] dataArray = serializeObject(object);
                 ps.setInt(1, dataArray.length); // serialized  size
                 ps.setBytes(2, dataArray);
                 ps.setString(3, object.getName());
@@ -247,15 +235,11 @@
         
         try {
             st = connection.createStatement();
-            rs = st.executeQuery("select  length, info from "+m_table + ((filter != null) ? " where "+filter : ""));
+            rs = st.executeQuery("select name, length, info from "+m_table + ((filter != null) ? " where "+filter : ""));
             members = new Vector();
             for (int i=0; rs.next() &&  i < maxCount ; i++) {
-                byte[] data = new byte[rs.getInt("length")];
-                byte[] dataArray = rs.getBytes("info");
-                ByteArrayInputStream bis = new ByteArrayInputStream(dataArray);
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                Object object = ois.readObject();
-                ois.close();
+                String name = rs.getString("name");
+                Object object = readStoredObject(rs, name);
                 members.addElement(object);
             }
             
@@ -306,6 +290,64 @@
        return members;
    }
 
+   /** serialize an object into the bytes stored in the "info" column.
+    * the size of the returned array is the value stored in the "length" column.
+    * @param object - the object to serialize.
+    * @return the serialized object bytes.
+    * @throws IOException - in case the object cannot be serialized.
+    */
+   private static byte[] serializeObject(UamsObject object)
+       throws IOException
+   {
+       ByteArrayOutputStream bos = new ByteArrayOutputStream();
+       ObjectOutputStream oos = new ObjectOutputStream(bos);
+       try {
+           oos.writeObject(object);
+       }
+       finally {
+           oos.close();
+       }
+       return bos.toByteArray();
+   }
+
+   /** read, verify and deserialize the object stored in the current row of a result set.
+    * the row must hold the "length" and "info" columns, selected in that order.
+    * the serialized size kept in the "length" column is checked against the bytes of
+    * the "info" column before the object is deserialized, so that a truncated or damaged
+    * record is reported as such. a NULL "length" is not checked.
+    * @param rs - a result set positioned on the row to read.
+    * @param objectName - the object name, used in error messages.
+    * @return the stored object.
+    * @throws StreamCorruptedException - in case the stored record is inconsistent.
+    * @throws SQLException - in case the columns cannot be read.
+    * @throws IOException - in case the stored bytes cannot be deserialized.
+    * @throws ClassNotFoundException - in case the stored object class is unknown.
+    */
+   private static Object readStoredObject(ResultSet rs, String objectName)
+       throws SQLException, IOException, ClassNotFoundException
+   {
+       int length = rs.getInt("length");
+       boolean lengthIsNull = rs.wasNull();
+       byte[] dataArray = rs.getBytes("info");
+
+       if (dataArray == null) {
+           throw new StreamCorruptedException("stored object "+objectName+" has no data.");
+       }
+
+       if (!lengthIsNull && length != dataArray.length) {
+           throw new StreamCorruptedException("stored object "+objectName+" is corrupted: length column holds "
+               +length+" but info column holds "+dataArray.length+" bytes.");
+       }
+
+       ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(dataArray));
+       try {
+           return ois.readObject();
+       }
+       finally {
+           ois.close();
+       }
+   }
+
    private static void closeQuietly(ResultSet rs, Statement st)
    {
        try {
